When a day's posture response is valid JSON but one of its counts is missing or unusable, the cell reports a parse error yet still swaps its stored counts for a half-filled set. The list row keeps showing the previous figures, so the two disagree, and the next request for that cell announces success on the strength of the broken data. A response that cannot be read completely should leave the cell as it was: earlier counts and row stay together, and with no earlier data the counts stay null and no success is announced up front. Error reporting stays the same.

The trouble sits in the order of work inside parse_sit_info. Once the text has been accepted as a JSON object, the method assigns a fresh SitPostureInfo to the field mSitPostureInfo, and only then reads ok, ng and total with getInt. Each of those reads can throw JSONException. If one does, the catch block sets the flag to false and the method returns, but the field already points at the new, partly filled object. The existing comment there even says so.

The row is handled differently. mArrayList is cleared only after all three reads have succeeded, so a failure at ng leaves the earlier row in place. The cell then holds two views of one day that come from different responses: counts from the bad one and display text from the good one before it.

This matters because mSitPostureInfo doubles as a marker. At its start, get_sit_stat checks whether the field is non-null and, if it is, calls notifyObserverSuccees right away so that the cell can show what it has. That check is meant to say that usable data exists. After a failed parse it only says that somebody once began to read a response, which is a much weaker claim.

Take a cell that has read a response with ok 3600, ng 600 and total 4200, and then receives one with ok 1800 and total 2000 but no ng. Under the present lines sitok becomes 1800, the read of ng throws, and sitnotok and sittotal keep whatever a new SitPostureInfo starts with, probably zero. The row still carries 3600, 600 and 4200. With the new lines both the counts and the row stay at 3600, 600 and 4200, and the observer still gets error code 1.

The second case is a cell whose very first response is that broken one. Today the field goes from null to a partial object while the list stays empty. The next get_sit_stat then announces success although there is no row at all. With the new lines the field stays null, the early announcement is skipped, and the cell hears nothing until the new request has an answer.

A response that is not JSON at all already behaves properly, because the JSONObject constructor throws before the field is touched. So the defect is limited to well-formed objects with a missing or non-numeric count. That makes it easy to overlook, since the obvious garbage input leaves the state intact.

My approach is to read into a local SitPostureInfo, build the row from that local, and only then store both. The field assignment, the clear and the add sit next to each other at the end, after everything that can fail. I like this because the rule becomes simple to state: the counts and the row always come from the same response, and that response was read in full.

I could instead keep the present order and restore the old object in the catch block. That needs a saved reference and covers only JSONException. The resource lookups and the span formatting also happen after the list has been cleared, and a runtime exception there would leave an empty list beside new counts. Doing that work before touching either field covers this as well, without catching anything new.

Another option is to reset mSitPostureInfo to null on failure. That would silence the false early success, but it would throw away good figures because of one bad refresh, and the row would still show them. Tightening the check in get_sit_stat to look at the list as well would fix only the announcement, and getmSitPostureInfo would go on returning the partial object.

I move the building of the row into its own private method, build_sit_row, which takes the counts as an argument and writes to no field. That keeps the try block down to the JSON reads and makes the final storing step short enough to check at a glance. The labels, the map keys, the black colour, the factor of 1.4 and the calls to getSpecialTimeDigitIgnoreSeconds all stay the same, so a good response gives the same row as before.

I keep mArrayList as the same object and still clear and refill it, rather than assigning a new list. SitDetailData passes on what getListData returns, and an adapter may probably hold on to it; a replaced list would leave such a holder with stale content. The name, parameter and boolean result of parse_sit_info also stay as they are, so the listener needs no change in logic.

One difference can be noticed from outside. After a failed first response getmSitPostureInfo returns null, where it now returns a partial object. DravaFenSitPieChatFragment reads that getter. Null is already what it gets before any response arrives, so it probably copes, but I still have to check that it tests for null before using the counts. I put the contract in a comment on the getter so that the meaning of null is plain.

Several comments describe the old behaviour or leave it open, so I bring them into line: the file header on when data is stored, the field comments on how counts and row relate, the remark above the early announcement, and the one beside error code 1. The remark in the parser that the field has already been replaced when getInt throws would simply be false afterwards, so it has to go too.

A test should feed a complete response followed by one without ng, and assert that the second parse returns false while all three counts and the row are those of the first. A second case should start from a fresh cell, parse the incomplete response, and assert that getmSitPostureInfo is null and the list is empty. I would repeat it with total missing, because that is the last read and the partial object is fullest there. A good response after a bad one should replace both and leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sitting-posture totals for one day and turns them into display data for one list
  * cell. The day comes from the cell position passed at construction. get_sit_stat queues an
- * authorized GET, and parse_sit_info stores the ok, ng and total counts and builds a single row of
- * labelled spans. The outcome is reported to SitDetailData under that same position.
+ * authorized GET, and parse_sit_info builds a single row of labelled spans from the ok, ng and
+ * total counts, storing counts and row only when the whole response can be read. The outcome is
+ * reported to SitDetailData under that same position.
  */
 package com.dravafen.baby.server;
 
@@ -34,10 +35,13 @@
      * Position of the cell; it selects the day and is passed back on each observer call.
      */
     private int mCurPos;
+    /**
+     * Counts of the last response that was read completely, or null while there is none.
+     */
     private SitPostureInfo mSitPostureInfo;
     /**
-     * Holds at most one row after a successful parse, with left, center and right label/value
-     * pairs.
+     * Holds at most one row, with left, center and right label/value pairs. The row is built from
+     * the counts in mSitPostureInfo and is replaced together with them.
      */
     private ArrayList<Map<String, Object>> mArrayList = new ArrayList<Map<String, Object>>();
 
@@ -47,6 +51,10 @@
         this.mRequestManager = mRequestManager;
     }
 
+    /**
+     * Returns the counts of the last complete response, or null before the first one. A response
+     * that cannot be read leaves them unchanged.
+     */
     public SitPostureInfo getmSitPostureInfo() {
         return mSitPostureInfo;
     }
@@ -56,8 +64,8 @@
     }
     
     public void get_sit_stat() {
-        // Earlier parsed data is announced at once so the cell can show it; the request below
-        // still runs and announces again when it succeeds.
+        // Data from an earlier complete response is announced at once so the cell can show it; the
+        // request below still runs and announces again when it succeeds.
         if (mSitPostureInfo != null)   
             mSitDetailData.notifyObserverSuccees(mCurPos);
 
@@ -74,7 +82,7 @@
                 }
                 else {
                     // Error code 1 marks a response that could not be parsed, and code 0 below
-                    // marks a failed request.
+                    // marks a failed request. Earlier counts and their row are kept.
                     mSitDetailData.notifyObserverError(mCurPos, 1, "parse json error!");
                 }
             }
@@ -107,50 +115,58 @@
 
 
     private boolean parse_sit_info(final String response) {
-        boolean flag = false;
-        if (response != null) {
-            try {
-                JSONObject sitinfo = new JSONObject(response);
-                mSitPostureInfo = new SitPostureInfo();
-                // getInt throws JSONException for a missing or non-numeric key. mSitPostureInfo
-                // has already been replaced by then, and the method returns false with the earlier
-                // row still in mArrayList.
-                mSitPostureInfo.sitok = sitinfo.getInt("ok");
-                mSitPostureInfo.sitnotok = sitinfo.getInt("ng");          
-                mSitPostureInfo.sittotal = sitinfo.getInt("total");
-                
-                mArrayList.clear();
-                int sit_color = DravaFenApplication.INSTANCE.getResources().getColor(R.color.black);
-                // Values use 1.4 times the small font size, truncated to whole pixels; for example
-                // 20 px becomes 28.
-                int fontsize = (int)(1.4*DravaFenApplication.INSTANCE.getResources().getDimensionPixelSize(R.dimen.font_small));
-                Resources res = DravaFenApplication.INSTANCE.getResources();
-                Map<String, Object> map = new HashMap<String, Object>();
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-                // Left holds the ok count, center the total and right the ng count, each passed
-                // through getSpecialTimeDigitIgnoreSeconds in black at that size.
-                SpannableResources.getSpecialTimeDigitIgnoreSeconds(ss, mSitPostureInfo.sitok, sit_color, fontsize, false);
-                map.put("leftshow", res.getString(R.string.day_sitok_time));
-                map.put("leftinfo", ss);
-               
-                map.put("centershow", res.getString(R.string.day_sit_time));
-                SpannableStringBuilder ss1 = new SpannableStringBuilder();
-                SpannableResources.getSpecialTimeDigitIgnoreSeconds(ss1, mSitPostureInfo.sittotal, sit_color, fontsize, false);
-                map.put("centerinfo", ss1);
+        if (response == null) {
+            return false;
+        }
 
-                map.put("rightshow", res.getString(R.string.up_number));
-                SpannableStringBuilder ss2 = new SpannableStringBuilder();
-                SpannableResources.getSpecialTimeDigitIgnoreSeconds(ss2, mSitPostureInfo.sitnotok, sit_color, fontsize, false);
-                map.put("rightinfo", ss2);
-                mArrayList.add(map);
+        SitPostureInfo info = new SitPostureInfo();
+        try {
+            JSONObject sitinfo = new JSONObject(response);
+            // getInt throws JSONException for a missing or non-numeric key. Only the local object
+            // is filled here, so the earlier counts and row survive such a response.
+            info.sitok = sitinfo.getInt("ok");
+            info.sitnotok = sitinfo.getInt("ng");
+            info.sittotal = sitinfo.getInt("total");
+        } catch (JSONException e) {
+            return false;
+        }
 
-               
-                flag = true;
+        // The row is finished before anything is stored, so counts and row always change together.
+        Map<String, Object> row = build_sit_row(info);
+        mSitPostureInfo = info;
+        // The list object is refilled, not replaced, because getListData hands it out.
+        mArrayList.clear();
+        mArrayList.add(row);
+        return true;
+    }
 
-            } catch (JSONException e) {
-                flag = false;
-            }
-        }
-        return flag;
+    /**
+     * Builds the row of label/value pairs for the given counts without changing any field.
+     */
+    private Map<String, Object> build_sit_row(SitPostureInfo info) {
+        Resources res = DravaFenApplication.INSTANCE.getResources();
+        int sit_color = res.getColor(R.color.black);
+        // Values use 1.4 times the small font size, truncated to whole pixels; for example
+        // 20 px becomes 28.
+        int fontsize = (int)(1.4*res.getDimensionPixelSize(R.dimen.font_small));
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // Left holds the ok count, center the total and right the ng count, each passed
+        // through getSpecialTimeDigitIgnoreSeconds in black at that size.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        SpannableResources.getSpecialTimeDigitIgnoreSeconds(ss, info.sitok, sit_color, fontsize, false);
+        map.put("leftshow", res.getString(R.string.day_sitok_time));
+        map.put("leftinfo", ss);
+
+        SpannableStringBuilder ss1 = new SpannableStringBuilder();
+        SpannableResources.getSpecialTimeDigitIgnoreSeconds(ss1, info.sittotal, sit_color, fontsize, false);
+        map.put("centershow", res.getString(R.string.day_sit_time));
+        map.put("centerinfo", ss1);
+
+        SpannableStringBuilder ss2 = new SpannableStringBuilder();
+        SpannableResources.getSpecialTimeDigitIgnoreSeconds(ss2, info.sitnotok, sit_color, fontsize, false);
+        map.put("rightshow", res.getString(R.string.up_number));
+        map.put("rightinfo", ss2);
+        return map;
     }
 }
